The quantity picker cannot be set to a given value from code. Callers can only set the range, reset to the minimum, or let the user step with the D-pad. A screen that already knows a quantity, such as a cart line or a restored selection, cannot show it. I want a way to put the picker on a chosen amount, kept within the current range, with arrows and listener behaving as they do for key presses.

Callers drive the picker through setRange, resetAmount and getCurAmount, and register listeners for amount changes and focus search. The purchase screen calls setRange and then resetAmount. After that the amount can only move one step per D-pad press. To show a quantity the program already knows, a caller would have to fake key presses through onKeyDown. That is awkward, and every intermediate step also fires the listener. The missing piece is a public call that places curAmount directly and leaves the view in the same state a user would have reached.

I give the new method the same bookkeeping the class already does for a value. First it clamps the requested amount into minAmount..maxAmount. Then it writes the text and sets the arrow tints through setArrowEnabled: the left arrow is enabled only above the minimum and the right arrow only below the maximum. In a one-value range both arrows stay grey. The highlight flag follows the rule the key handling uses. At the minimum the only useful direction is right, so highlightRight becomes true. At the maximum it becomes false. Anywhere in between the flag keeps its current value. The arrow area is repainted only when isFocused() is true, because the highlight is meant to show only while focused. Focus handling restores it from the flag later anyway. I considered leaving the arrows to the next onFocusChange call. The purchase screen does call that by hand, but nothing guarantees it runs after a programmatic set, so the view has to be consistent on its own.

The listener fires only when the value actually changes. resetAmount reports unconditionally, but a setter that callers may run while binding data should not trigger a QR refresh or recalculation when nothing moved. A clamp that changes the value still reports, because the amount did change.

The method needs a rule for the period before any range exists. curAmount is -1 then, and the defaults are 1..1. If setAmount clamped into that default range, curAmount would become 1. The first setRange would then no longer see -1 and would skip its start-from-minimum path. So setAmount does nothing while curAmount is -1. I update the field comment, which lists who checks the -1 sentinel, to say this.

Examples: with range 1..5 and curAmount 1, the only way to reach 4 today is three right presses, which report 2, 3 and 4. With the new call, setAmount(4) shows 4, enables both arrows, leaves highlightRight as it was and reports 4 once. setAmount(9) on the same range shows 5, greys the right arrow, clears highlightRight and reports 5. setAmount(3) before any setRange leaves curAmount at -1. Tests should cover clamping at both ends, the silent no-op when the value is unchanged, the one-value range with both arrows grey, and that a later setRange still starts from the minimum after an early ignored call.

@@ -33,7 +33,7 @@
     private int minAmount = 1;
     /**
      * -1 means "no range set yet"; setRange checks for it to decide whether to start from the
-     * minimum.
+     * minimum, and setAmount ignores calls while it still holds.
      */
     private int curAmount = -1;
     private ImageView leftArrow, rightArrow;
@@ -306,6 +306,48 @@
     }
 
     /**
+     * Moves the amount to the given value, clamped into the current range, and updates the text,
+     * arrow tints and highlight the same way a key press would. Ignored until setRange has been
+     * called. The listener is told only when the amount actually changes.
+     */
+    public void setAmount(int amount){
+        if(curAmount == -1){
+            return;
+        }
+        if(amount > maxAmount){
+            amount = maxAmount;
+        }
+        if(amount < minAmount){
+            amount = minAmount;
+        }
+        boolean changed = amount != curAmount;
+        curAmount = amount;
+        contentText.setText(String.valueOf(curAmount));
+        if(minAmount == maxAmount){
+            setArrowEnabled(leftArrow, false);
+            setArrowEnabled(rightArrow, false);
+        }else{
+            if(curAmount == minAmount){
+                highlightRight = true;
+            }else if(curAmount == maxAmount){
+                highlightRight = false;
+            }
+            setArrowEnabled(leftArrow, curAmount > minAmount);
+            setArrowEnabled(rightArrow, curAmount < maxAmount);
+            if(isFocused()){
+                if(highlightRight){
+                    highlightRight();
+                }else{
+                    highlightLeft();
+                }
+            }
+        }
+        if (changed && amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(curAmount);
+        }
+    }
+
+    /**
      * When a focusFinder is set, it gets the default next view from the superclass as its
      * suggestion. A null answer falls back to the default search.
      */
